A top bar button is described only by its ButtonType, which mixes the button's design (CLASSIC, TYPE2, ONEAPP) with its meaning (back, close, menu). Code that only wants to know whether a screen has a back button must list every design's constant, and can easily miss one. Let callers ask for a button's meaning directly, find the shown top bar button with that meaning (left before right), and ask whether a screen offers one. Hidden buttons don't count, and neither does an explicitly hidden top bar; an unset bar flag is not hidden. Existing ButtonType names and order must stay.

ButtonType has seven constants: CLASSIC_BACK, CLASSIC_CLOSE, TYPE2_BACK, TYPE2_CLOSE, ONEAPP_MENU, ONEAPP_BACK and ONEAPP_CLOSE. Each name joins two independent facts, the design that draws the button and what the button means to the user. Only the combined constant is available to code, because the enum carries no property that separates the two. The knowledge that CLASSIC_BACK, TYPE2_BACK and ONEAPP_BACK are all back buttons exists only in their spelling.

This matters to callers. I know that the navigation state code compares the left button's type with ONEAPP_BACK alone. That may well be intended there, since it may care about that one design. A caller that wants any back button, however, has to write three comparisons and remember to extend them when another design arrives. The enum is the right owner of that grouping, because whoever adds a constant is already working there.

I will therefore add a ButtonRole enum with BACK, CLOSE and MENU, and make it a constructor parameter of ButtonType. As the parameter has no default, a future constant cannot compile without stating its role. The alternative that the names suggest is to derive the role from the suffix, for example with endsWith("_BACK"). It is shorter, but it turns a naming habit into behaviour, and a constant that broke the habit would fail only at run time. Separate boolean properties such as isBack and isClose would also work, but nothing would stop two of them from being true for one constant.

A NavButton holds a nullable buttonType, so its role has to be nullable too. I make it a computed property that reads buttonType on each access. buttonType is a var and is probably assigned after construction, so a role stored at construction would be null and would stay that way. With a getter, a button whose buttonType is set to TYPE2_BACK reports BACK, and if the type is later changed to TYPE2_CLOSE it reports CLOSE.

The next layer is the lookup in TopNavBar. It has two nullable buttons, leftButton and rightButton, and a caller looking for a close button should not need to know which side holds it. The lookup checks left and then right, and skips a button whose show flag is false, which is also the flag's default. If both sides match, the left button is returned, so the result is predictable. It returns the NavButton itself and not just its role, because the caller will probably need its action or iconResource next.

The last layer is a yes-or-no question on ScreenNavConfig, which must also respect the top bar's own show flag. That flag is a nullable Boolean, so there are three cases to settle. False means that the bar is hidden, so none of its buttons are offered. Null only means that the configuration says nothing, and treating it as hidden would deny buttons on a bar that may still be displayed. I therefore compare with != false, and record that choice in the comment. The TopNavBar lookup deliberately leaves the bar's flag out, so that a caller can still inspect the buttons of a hidden bar.

Take a screen whose bar has show set to true, no left button, and a right button with show true and buttonType TYPE2_CLOSE. Today a check of buttonType against ONEAPP_CLOSE gives false, although the user sees a close button. With the role in place, offersButton(ButtonRole.CLOSE) gives true, shownButton(ButtonRole.CLOSE) returns that right button, and offersButton(ButtonRole.BACK) gives false. If the bar's show becomes false, offersButton(ButtonRole.CLOSE) gives false as well, while shownButton still returns the button.

Compatibility is simple as long as the constants keep their names and their order. Code that looks a type up by name or compares it with a constant gets the same result as before, and the role is only an extra property on each constant. The new members on NavButton, TopNavBar and ScreenNavConfig are computed, so they add no state to fill in while a configuration is parsed. I will also extend the header comment, because finding a button by role is a second way to read this otherwise passive holder.

A test should pin the role of all seven constants, since a wrong pairing there would compile without complaint. It should then cover a button without a type, which has a null role and matches nothing, and a matching button with show false, which is skipped in favour of a shown one on the other side. Two shown matches should return the left button. Finally, offersButton needs the three bar states of true, false and null with the same shown button, expecting true, false and true.

@@ -2,6 +2,9 @@
  * Mutable holder of a screen's navigation settings: a top bar with image, progress, titles and
  * left and right buttons, a bottom bar tied to a tab id, and an optional NavigationBarConfig. The
  * two bars exist with every ScreenNavConfig, but their parts start as null.
+ *
+ * Top bar buttons can also be found by their role, so that a back, close or menu button is
+ * recognised in every button design.
  */
 package com.gardafen.members.sdk.data
 
@@ -16,15 +19,37 @@
     var bottomNavBar = BottomNavBar()
     var navigationBarConfig: NavigationBarConfig? = null
 
+    /**
+     * Tells whether the top bar offers a shown button with the given role. A top bar whose show
+     * flag is false offers none. A null flag leaves the bar's visibility open, so it does not
+     * count as hidden.
+     */
+    fun offersButton(role: ButtonRole): Boolean =
+        topNavBar.show != false && topNavBar.shownButton(role) != null
+
     class BottomNavBar {
         var show: Boolean = false
         var navTabId: String? = null
     }
 
-    enum class ButtonType {
-        CLASSIC_BACK, CLASSIC_CLOSE,
-        TYPE2_BACK, TYPE2_CLOSE,
-        ONEAPP_MENU, ONEAPP_BACK, ONEAPP_CLOSE;
+    /**
+     * What a button means to the user, whichever design draws it.
+     */
+    enum class ButtonRole {
+        BACK, CLOSE, MENU
+    }
+
+    /**
+     * Each constant joins a button design with the role that the button has in it.
+     */
+    enum class ButtonType(val role: ButtonRole) {
+        CLASSIC_BACK(ButtonRole.BACK),
+        CLASSIC_CLOSE(ButtonRole.CLOSE),
+        TYPE2_BACK(ButtonRole.BACK),
+        TYPE2_CLOSE(ButtonRole.CLOSE),
+        ONEAPP_MENU(ButtonRole.MENU),
+        ONEAPP_BACK(ButtonRole.BACK),
+        ONEAPP_CLOSE(ButtonRole.CLOSE);
 
         companion object {
             /**
@@ -52,6 +77,14 @@
         var leftButton      : NavButton? = null
         var rightButton     : NavButton? = null
 
+        /**
+         * Finds the shown button with the given role, or null when neither side has one. The left
+         * button wins when both match. Only the buttons' own show flags count here, not the
+         * bar's.
+         */
+        fun shownButton(role: ButtonRole): NavButton? =
+            listOfNotNull(leftButton, rightButton).firstOrNull { it.show && it.role == role }
+
         class Image {
             var imageResource: String? = null
             var show: Boolean = false
@@ -75,6 +108,12 @@
             var action         : Action? = null
             var show           : Boolean   = false
             var buttonType     : ButtonType? = null
+
+            /**
+             * Always follows buttonType, and is null while no type is set.
+             */
+            val role: ButtonRole?
+                get() = buttonType?.role
         }
     }
 }
